A zoomed photo in the album preview moves only while the finger is on the screen. As soon as the finger lifts, even after a quick swipe, the image stops dead. Panning around a large zoomed photo takes many short drags and feels stiff next to the rest of the system.

A quick drag on a zoomed photo should make it keep gliding and slow down until it stops or reaches an edge. Touching the photo again should stop it at once. Switching to another image must not carry a leftover glide over to it.

The view already has most of what it needs for panning. The GestureDetector listener turns onScroll into a postTranslate on mSuppMatrix, and applyMatrix clamps the result with boundDelta. That clamp centres the image along a side that fits the view and keeps the edges at the view's edges along a side that does not. What the listener lacks is onFling. When the finger lifts, the velocity the detector has measured is thrown away, and the image stays wherever the last ACTION_MOVE left it. That is the gap.

The natural tool is the platform's OverScroller. It turns a start position, a velocity and a range into positions over time with the usual deceleration curve, which matches how lists and pagers fling. I will drive it the same way the class already drives AnimatedZoom: a Runnable that takes one step per frame and reschedules itself through Compat.postOnAnimation(PhotoView.this, this) while there is more to do. The class already uses that helper in exactly this way, so it stays consistent with the existing animation.

The scroller needs a coordinate space. I use x = -rect.left and y = -rect.top of the display rect that getDisplayRect returns, which is the image's bounds inside the padding. Along a side where the image is wider than the view, x runs from 0 (left edge at the view's left) to rect.width() - width (right edge at the view's right), and the same holds for y. Along a side that fits, min and max both equal the start, so the scroller cannot move on that axis. If neither axis has room, I do not start the scroller at all. A freshly constructed OverScroller reports isFinished, so run returns immediately and nothing is posted again. On each frame I take the difference between the previous and the new scroller position, postTranslate mSuppMatrix by it, and call applyMatrix. Because applyMatrix clamps, a fling can never push the image past its bounds even if rounding leaves it a pixel off.

Signs need care. GestureDetector reports a positive velocityX when the finger moves right, and the image should then move right, so rect.left grows and x shrinks. I therefore pass the negated velocities into the scroller. The translation per frame is then previous minus new. For a rightward fling the scroller's x decreases, so the translation is positive and the image moves right, as intended.

Take an example with numbers. The drawable is 1000 by 500, the view is 500 by 500 with no padding, and the base matrix fits it to 500 by 250 centred vertically. After two double taps, to MAX_SCALE of 3, the display rect is 1500 by 750. Say the user has dragged so that rect.left is -400 and rect.top is -100. Today a fast rightward swipe ends with rect.left at -400, exactly where the finger let go. With the change, the start is x = 400 with range 0 to 1000 and y = 100 with range 0 to 250. A velocityX of 2000 becomes -2000 for the scroller, and x glides down toward 0. The image slides right and stops on its own or when its left edge meets the view's left edge. Unzoomed, the display rect of that same photo is 500 by 250. The width equals the view width and the height is smaller, so both ranges collapse and a fling does nothing. That keeps the behaviour of today, where an unzoomed image cannot move.

A fling has to stop in a few situations. The first is a new ACTION_DOWN. A finger touching the photo should catch it, the way it catches a scrolling list, and a double tap or pinch should not fight a running fling. onTouchEvent already inspects ACTION_DOWN to call requestDisallowInterceptTouchEvent on the parent. I restructure that branch so it first stops any fling and then does the parent call only when a parent exists, which leaves the parent behaviour exactly as it is. The second is onImageChanged. A new image starts fitted with mSuppMatrix reset, and a fling still posted for the old image would drag the new one. Stopping there keeps the promise in that method's comment. The call sits inside the existing mSuppMatrix null check. When the super constructor sets an image before the fields are initialised, the new field is simply null at that point anyway, so the order is safe.

Stopping means three things: forceFinished on the scroller, removeCallbacks for the runnable, and dropping the reference. I put these in one small private helper. onFling also calls it before starting a new fling, so two flings never run at once. removeCallbacks matters because the runnable may already sit in the view's queue from post or postOnAnimation. Without it, a cancelled fling could still get one more frame. With forceFinished that frame would be a no-op, but removing it is cleaner.

onFling ignores the gesture while mScaleDetector.isInProgress(), the same guard onScroll uses before handing the touch to the parent, so the end of a pinch does not turn into a slide. It does not use e1, which newer platform versions may pass as null, so that parameter cannot cause trouble. The handler returns true after starting the fling. The first kick-off goes through post, so the fling begins on the next loop pass and each later step goes through postOnAnimation.

I considered reusing the parent-release logic in onScroll for the fling. That logic only matters while the finger is down, which is when a pager decides whether to intercept. By the time a fling starts, the touch stream has ended, so there is nothing to hand over and nothing to change there. I also considered letting the fling overshoot the edge and spring back, which OverScroller supports through its overscroll arguments. That would fight the hard clamp in applyMatrix, so I pass zero overscroll.

Callers only inflate the view and look it up by id. None of the public surface changes, and the new pieces are private, so nothing outside the class notices anything other than the motion itself. The class comment currently says the image can be dragged when zoomed. I extend it to mention that a quick drag keeps it moving and that a touch stops it, so it stays accurate. The change also needs the android.widget.OverScroller import.

A test should pin down a few behaviours. On a zoomed image, a fling to the right leaves rect.left larger than where it started and never above 0. On an unzoomed image, a fling leaves the image matrix unchanged. An ACTION_DOWN during a fling stops further movement. Setting a new drawable during a fling leaves the new image fitted and centred with no later drift.

@@ -12,12 +12,14 @@
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom it with a pinch or a double
- * tap and drag it when zoomed. A single tap still reaches the click listener. While the image can
+ * tap and drag it when zoomed. A quick drag keeps the image moving until it slows to a stop or
+ * reaches an edge, and a touch stops it. A single tap still reaches the click listener. While the image can
  * be dragged further in the finger's direction, the parent is kept from taking the touch, so a
  * pager only swipes once the image's edge is reached.
  */
@@ -39,6 +41,8 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+
+    private Fling mCurrentFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -97,6 +101,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Keeps a zoomed image moving after a quick drag, slowing down until it stops or hits an edge.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelFling();
+                mCurrentFling = new Fling(getContext());
+                mCurrentFling.start(Math.round(-velocityX), Math.round(-velocityY));
+                post(mCurrentFling);
+                return true;
+            }
         });
         updateBaseMatrix();
     }
@@ -125,6 +142,7 @@
      */
     private void onImageChanged() {
         if (mSuppMatrix != null) {
+            cancelFling();
             mSuppMatrix.reset();
             updateBaseMatrix();
         }
@@ -138,8 +156,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a moving image.
+            cancelFling();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -236,4 +258,75 @@
             }
         }
     }
+
+    private void cancelFling() {
+        if (mCurrentFling != null) {
+            mCurrentFling.cancel();
+            removeCallbacks(mCurrentFling);
+            mCurrentFling = null;
+        }
+    }
+
+    /**
+     * Moves the image after a fling, one step per frame, within the range where its edges stay at
+     * or beyond the view's edges. Positions are the negated left and top of the display rect.
+     */
+    private class Fling implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        Fling(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > width) {
+                minX = 0;
+                maxX = Math.round(rect.width() - width);
+            }
+            if (rect.height() > height) {
+                minY = 0;
+                maxY = Math.round(rect.height() - height);
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            if (minX != maxX || minY != maxY) {
+                mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            }
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished()) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                applyMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                Compat.postOnAnimation(PhotoView.this, this);
+            }
+        }
+    }
 }
